The ranked comment rows show broken text when a chart item lacks some fields. If an item has a source but no intro, the content line reads like "Tech：null", or ends in a bare colon when the intro is empty. If both are missing, the row keeps an empty content line that still takes up space. A missing link title leaves a blank line under the thumbnail. Rows should show only what the item actually has: the bold source alone when there is no intro, and no content line or link title at all when there is nothing to put in them.

Today, `setSourceAndIntro` builds its text only from whether `source` is empty. With a non-empty source it concatenates `source + "：" + intro` and bolds the first `source.length()` characters. The intro is never checked. Java string concatenation turns a null intro into the four characters "null", so source "Tech" with a null intro gives "Tech：null" with "Tech" in bold. An empty intro gives "Tech：", a dangling full-width colon. With an empty source the method calls `contentText.setText(intro)`. That shows the intro, or nothing when the intro is null or empty, and the view stays laid out as an empty line.

The link title has a similar gap. `bindViews` calls `linkTitleText.setText(itemBean.getTitle())` unconditionally, so an item without a title leaves an empty text line beside the thumbnail. `loadThumbnail` already copes with a missing path by falling back to a default drawable. The text fields have no matching handling, which is why this is the next thing to address in this row.

I want one rule for the text parts of the row: show what exists and collapse what does not. For the content line I check both parts up front. If the source and the intro are both empty, the view goes `View.GONE` and the method returns. Otherwise the view is made `View.VISIBLE` again. With a source, the text is either source plus colon plus intro, or the source alone when there is no intro. The bold span still runs from 0 to `source.length()` with the same `SPAN_INCLUSIVE_INCLUSIVE` flag. With only an intro, the intro is set as before. I am not inventing a placeholder string such as "no intro". The row already carries the source, so the source alone is the honest content.

Resetting visibility to `VISIBLE` on every non-empty bind matters because holders are recycled. `setRankIcon` already follows this pattern: it sets `VISIBLE` whenever it shows a badge, so a badge hidden on an earlier bind does not stay hidden. Without the reset, a holder that once bound an item with no text would keep its content view hidden for every later item. The link title gets the same treatment in a small helper beside `loadThumbnail`. An empty title hides the view, and a real title sets the text and makes the view visible. `linkTitleText` is probably a plain `TextView`, since the current code calls `setText` on it with a `String`, and the helper takes it as one.

I considered clearing the content text instead of hiding the view, for example by setting the intro even when it is empty. That still leaves a blank line in the row, which is the complaint. I also considered hiding only when the text is null. That would miss empty strings, and `TextUtils.isEmpty` already covers both cases, as it does for the source today.

There is an interaction with `bindTitle`. The existing comment in `bindViews` says the text set by `setSourceAndIntro` replaces what `bindTitle` wrote into the same `contentText`. That stays true whenever there is a source or an intro. When both are missing, the title text `bindTitle` left behind is not replaced, because the view is hidden. Hiding therefore also stops that leftover title from appearing. I update the comment to say this, so it is not false for the new case. The header comment describing the row also gains a sentence about hidden fields.

Here are concrete values. Source "Tech" and intro "hi" give "Tech：hi" with bold over 0 to 4, exactly as now. Source "Tech" and a null intro give "Tech：null" today and will give "Tech" with bold over 0 to 4. Source "Tech" and an empty intro give "Tech：" today and "Tech" afterwards. A null source with intro "hi" gives "hi" unbolded, both before and after. Null source and null intro show an empty visible line today, and the view will be `GONE`. A title of "Link" sets the text as before. A null title now hides the link title view instead of showing an empty one.

The rank badge and the thumbnail paths are untouched. So are `createHolder`, `findHeaderLayout` and the public `loadThumbnail` signature, which other code may call. The factory still creates the adapter with the no-argument constructor, and nothing about that changes. The javadoc on `setSourceAndIntro` currently describes only the two source cases. I rewrite it to cover the missing-intro and nothing-to-show cases, and I keep the existing "Tech"/"hi" example because it still holds.

A test should bind a holder for each of these cases and check both the resulting text and the visibility. The cases are source with intro, source with null intro, source with empty intro, intro only, and neither. The test should also check the span bounds on the bold source in the source-only case. It also needs a recycling case: bind an item with neither source nor intro, then rebind the same holder with "Tech"/"hi", and assert that the content view is visible again. The same case applies to an empty title followed by a real one.

@@ -2,9 +2,10 @@
  * Fills one row of a ranked comment chart from the ChannelItemBean held in data. bindViews works
  * only when the base item reports valid data and the bean is non-null. It binds the title through
  * the shared render helper, then sets a rank badge from the row position. It writes the source and
- * intro into the same content text view, loads the link thumbnail and sets the link title. The
- * rank and thumbnail helpers return early on a null view, so a layout lacking those views skips
- * those steps.
+ * intro into the same content text view, loads the link thumbnail and sets the link title. A
+ * content line or link title with nothing to show is hidden rather than left blank or ending in a
+ * dangling separator. The rank and thumbnail helpers return early on a null view, so a layout
+ * lacking those views skips those steps.
  */
 package unnamed;
 
@@ -50,22 +51,31 @@
         ChannelItemRenderUtil.bindTitle(context, itemBean, ((HotChartCommentViewHolder) itemHolder).contentText, channel, itemView, statisticPosition);
         setRankIcon(((HotChartCommentViewHolder) itemHolder).rankImage, position);
         // Runs after bindTitle on the same contentText, so the text set here replaces whatever
-        // text bindTitle put in that view.
+        // text bindTitle put in that view. When neither source nor intro is present the view is
+        // hidden instead, so the text bindTitle left there is not shown either.
         setSourceAndIntro(((HotChartCommentViewHolder) itemHolder).contentText, itemBean.getSource(), itemBean.getIntro());
         loadThumbnail(context, itemBean.getThumbnail(), ((HotChartCommentViewHolder) itemHolder).linkImage);
-        ((HotChartCommentViewHolder) itemHolder).linkTitleText.setText(itemBean.getTitle());
-    }
-
-    /**
-     * With a non-empty source the view shows the source, a full-width colon, then the intro, with
-     * only the source in bold. For source "Tech" and intro "hi" the text is "Tech：hi" and the bold
-     * span covers indices 0 to 4. With a null or empty source the intro is shown alone without any
-     * span.
+        setLinkTitle(((HotChartCommentViewHolder) itemHolder).linkTitleText, itemBean.getTitle());
+    }
+
+    /**
+     * With a non-empty source and intro the view shows the source, a full-width colon, then the
+     * intro, with only the source in bold. For source "Tech" and intro "hi" the text is "Tech：hi"
+     * and the bold span covers indices 0 to 4. With a null or empty intro the source is shown alone
+     * in bold, without the colon. With a null or empty source the intro is shown alone without any
+     * span. With neither the view is hidden; any other case makes it visible again.
      */
     private void setSourceAndIntro(TextView contentText, String source, String intro) {
+        boolean hasSource = !TextUtils.isEmpty(source);
+        boolean hasIntro = !TextUtils.isEmpty(intro);
+        if (!hasSource && !hasIntro) {
+            contentText.setVisibility(View.GONE);
+            return;
+        }
+        contentText.setVisibility(View.VISIBLE);
         SpannableStringBuilder builder;
-        if (!TextUtils.isEmpty(source)) {
-            builder = new SpannableStringBuilder(source + "：" + intro);
+        if (hasSource) {
+            builder = new SpannableStringBuilder(hasIntro ? source + "：" + intro : source);
             // INCLUSIVE_INCLUSIVE makes text later inserted at either edge of the source range
             // take the bold style as well.
             builder.setSpan(new StyleSpan(Typeface.BOLD), 0, source.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
@@ -107,6 +117,19 @@
             imageView.setImageUrl(filePath);
         } else {
             imageView.setImageResource(R.drawable.comment_rank_no_img_default);
+        }
+    }
+
+    /**
+     * A null or empty title hides the view. Otherwise the title is set and the view made visible
+     * again, so a title hidden on an earlier bind of this holder does not stay hidden.
+     */
+    private void setLinkTitle(TextView linkTitleText, String title) {
+        if (TextUtils.isEmpty(title)) {
+            linkTitleText.setVisibility(View.GONE);
+        } else {
+            linkTitleText.setText(title);
+            linkTitleText.setVisibility(View.VISIBLE);
         }
     }
 
